The span draws every animated emoji with its bottom on the line bottom. The draw code already handles baseline alignment, but nothing can ever select it. Callers should be able to choose bottom or baseline alignment. Today's two-argument form should keep behaving exactly as it does now.

The only constructor never calls a superclass constructor explicitly, so the implicit DynamicDrawableSpan() runs and mVerticalAlignment is always ALIGN_BOTTOM. The draw method still has a branch for ALIGN_BASELINE that subtracts the font descent from transY. With the current constructor that branch can never run. Emoji on a line with descending glyphs therefore always sit lower than the text baseline, and a caller that wants them on the baseline has no way to ask for it.

The superclass already takes the alignment through its protected DynamicDrawableSpan(int) constructor. The natural fix is an overload that takes a verticalAlignment and passes it to super. The existing two-argument constructor then delegates to it with ALIGN_BOTTOM. EmojiManager builds the span with two arguments, and the test reads the private drawable field. Both keep working, because the field and the old signature stay the same. Since mVerticalAlignment is final in the superclass, a setter is not possible, so a constructor parameter is the only clean way.

draw only tells bottom and baseline apart. Passing another value, such as ALIGN_CENTER on newer platforms, would silently draw as bottom. So the new constructor rejects anything other than ALIGN_BOTTOM or ALIGN_BASELINE with an IllegalArgumentException. That check can only follow the super call, which is fine. The Handler setup and the tick loop move unchanged into the new constructor, so the looper requirement still applies. The class comment also has to mention the alignment choice. getSize needs nothing new: it reports the image entirely above the baseline in either mode.

Take a frame with bounds bottom 50, a line bottom of 100 and a font descent of 12. Today transY is always 100 - 50 = 50. With the new constructor and ALIGN_BASELINE it becomes 50 - 12 = 38, so the frame sits on the baseline. With ALIGN_BOTTOM, or through the old constructor, it stays at 50. A test should check that the two-argument form reports ALIGN_BOTTOM from getVerticalAlignment, that the three-argument form keeps ALIGN_BASELINE, and that an unsupported value throws.

@@ -11,12 +11,25 @@
 
 /**
  * Draws whatever frame an AnimatedFrameDrawable currently points at. b must be of that type, or
- * the first tick or draw fails the cast.
+ * the first tick or draw fails the cast. The frame sits on the line bottom by default, or on the
+ * baseline when built with ALIGN_BASELINE.
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 	private Drawable drawable;
 
 	public AnimatedImageSpan(Drawable b, final TextView textView) {
+		this(b, textView, ALIGN_BOTTOM);
+	}
+
+	/**
+	 * verticalAlignment must be ALIGN_BOTTOM or ALIGN_BASELINE, the two that draw knows how to
+	 * place.
+	 */
+	public AnimatedImageSpan(Drawable b, final TextView textView, int verticalAlignment) {
+		super(verticalAlignment);
+		if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+		}
 		drawable = b;
 
 		// The Handler binds to the constructing thread's Looper, so the span must be built on a
